In the payment dialog, showViewsByPwd sets up the password-entry screen twice, once for users who have a password and once for those choosing a new one. Only the title differs. Keep that setup in one place so the two cases cannot drift apart, with every screen behaving as it does today.

showViewsByPwd first clears the error text and writes any message, then hides tv_pop_use_pwd and picks one of three outcomes. If params.hasPwd is true, it sets a title, shows grid_pwd, hides tv_pay, shows tv_error and calls showKeybord(). If params.hasPwd is false and onlyTitle is true, a nested branch does the same things in the same order with a different title. The remaining case hides the grid and turns tv_pay into the button for setting a password. There are really only two layouts, but the nesting makes them look like three, and any adjustment to the entry layout has to be made twice.

I will join the two entry cases under the condition params.hasPwd || onlyTitle and choose the title from params.hasPwd inside that branch. Moving the four shared calls into a helper would also remove the duplication, but it would keep the nested branches and add another method to a public class. The joined condition says directly when the grid appears, and the final else becomes a plain branch one level up. A short comment is worthwhile, because onlyTitle has no influence once a password exists, and its name does not suggest that.

With hasPwd true and onlyTitle false, the present code shows "请输入支付密码" above the grid; the new condition is true as well and selects the same title. With hasPwd false and onlyTitle true, both forms show "请输入新的支付密码" with the grid. With both false, the joined condition fails, so the grid is hidden and tv_pay reads "设置密码", as now.

The signature, the texts and the order of the view calls stay the same, so callers need no change. The one new detail is that params.hasPwd is read a second time to select the title, which is harmless as long as it is a plain property, as it probably is. A test should pin all four combinations of hasPwd and onlyTitle, checking the title and the visibility of grid_pwd and tv_pay. The combination with both true matters most, since it must still ask for the existing password and not a new one.

@@ -174,25 +174,18 @@
             findViewById<TextView>(R.id.tv_error).clearFocus()
         }
         findViewById<TextView>(R.id.tv_pop_use_pwd).setVisibility(View.GONE)
-        if (params.hasPwd) {
-            showTitle("请输入支付密码")
+        // Once a password exists the grid is always shown, whatever onlyTitle says.
+        if (params.hasPwd || onlyTitle) {
+            showTitle(if (params.hasPwd) "请输入支付密码" else "请输入新的支付密码")
             findViewById<GridPasswordView>(R.id.grid_pwd).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_pay).setVisibility(View.GONE)
             findViewById<TextView>(R.id.tv_error).setVisibility(View.VISIBLE)
             showKeybord()
         } else {
-            if (onlyTitle) {
-                showTitle("请输入新的支付密码")
-                findViewById<GridPasswordView>(R.id.grid_pwd).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_pay).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tv_error).setVisibility(View.VISIBLE)
-                showKeybord()
-            } else {
-                findViewById<GridPasswordView>(R.id.grid_pwd).setVisibility(View.GONE)
-                showTitle("请设置支付密码")
-                findViewById<TextView>(R.id.tv_pay).text = "设置密码"
-                findViewById<TextView>(R.id.tv_pay).setVisibility(View.VISIBLE)
-            }
+            findViewById<GridPasswordView>(R.id.grid_pwd).setVisibility(View.GONE)
+            showTitle("请设置支付密码")
+            findViewById<TextView>(R.id.tv_pay).text = "设置密码"
+            findViewById<TextView>(R.id.tv_pay).setVisibility(View.VISIBLE)
         }
     }
 
